Safety practice never shows the last questions of the bank when its size is not a multiple of the round length. With 25 questions and rounds of ten, a learner at offset 20 is sent back to the first question, so the final five never come up. A round that reaches the end should use the remaining questions and carry on from the start of the bank, and the next round should follow on from there. A bank smaller than one round should repeat questions instead of crashing. Rounds that fit before the end must stay as they are.

The load step takes one window of TOPIC_NUMBER rows from allSafeBean. Before it does so, it checks whether the stored offset plus TOPIC_NUMBER exceeds the number of rows. If it does, the offset goes to zero, zero is saved under TYPE1_TOPIC_COUNT, and the window is cut from the top. That is a safe way to keep subList in range, but it treats a window that is partly past the end the same as one that is wholly past it.

The example in the existing comment shows the cost. With a TOPIC_NUMBER of 10, 25 rows and a stored offset of 20, the sum is 30, which is more than 25, so the learner gets rows 0 to 9. Rows 20 to 24 are skipped, and since each pass hits the same check at the same offset, they are skipped every time. For safety training that is a real gap: a fixed part of the material can never be practised. The same comment admits a second limit, namely that with fewer than TOPIC_NUMBER rows subList throws.

I want the window to be circular. For offset 20 and 25 rows it then holds rows 20 to 24 followed by rows 0 to 4, still ten questions. The offset stays at 20 while that round is open, so reopening the screen yields the same ten, provided the query returns rows in a steady order. The saved value only has to change once it has moved to or past the row count: a stored 30 with 25 rows becomes 5 and is saved, where today it becomes 0. The following window is then rows 5 to 14, which picks up exactly where the wrapped round stopped.

The obvious alternative is a short last round holding only the five leftover rows. I am avoiding it because the surrounding code counts in TOPIC_NUMBER steps, and the base class probably expects that many questions before it finishes; a shorter typeList would risk an index past its end. Moving the start back to row 15 so that the window ends on the last row would also keep ten questions, but it repeats five that were just answered and makes the stored offset disagree with what is on screen.

Following on correctly depends on how the saved offset moves. The comment beside the save says the base advances it at the finish, and I take that to be by TOPIC_NUMBER, which still has to be checked. On that reading a wrapped round begun at 20 leaves 30 behind, and the remainder turns it into 5. The in-memory type1TopicCount is still increased by TOPIC_NUMBER after the load, so it can now exceed the row count, 30 in this example. I will say so on the property, because until now it could not.

Windows that fit must not shift. With 30 rows and an offset of 20 the sum equals the size, the present check does not fire, and rows 20 to 29 are served; the circular version picks the same rows and saves nothing. An offset of 30 with 30 rows goes to 0 and is saved as 0 in both. The class name and its launch are untouched, so AnswerActivity, which starts this screen with a plain intent, needs no change.

A small bank now repeats within the round. With seven rows and offset 0, the ten questions are rows 0 to 6 and then 0 to 2, where today the load throws. An empty bank remains a failure, since there is nothing to repeat; it surfaces as a division by zero instead of an index error, and I will state the non-empty requirement where the arithmetic lives.

I am putting that arithmetic in two small functions outside the class, so that a test can call them with plain lists and no activity. The cases to pin down are offset 20 of 25 giving 20 to 24 then 0 to 4, offset 30 of 25 wrapping to 5, an exact fit at 20 of 30 staying in order, and seven rows still yielding ten entries. The comments describing a restart at zero have to change as well, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads one window of TOPIC_NUMBER SafeBean questions and serves them to the PracticeActivity
- * base. The window starts at the offset stored under TYPE1_TOPIC_COUNT. initData queries on the IO
+ * base. The window starts at the offset stored under TYPE1_TOPIC_COUNT and carries on from the
+ * first row once it passes the last one, so the last rows are served too. initData queries on the IO
  * dispatcher, then on the main thread fills typeList and calls initUI, so the indexed getters work
  * only after that. The other overrides give the base class the TYPE1_ keys it stores its state
  * under.
@@ -25,6 +26,10 @@
         const val TYPE1_TODAY_FINISH = "type1_today_finish"
     }
 
+    /**
+     * The offset of the window while it is loaded, then the offset just after it. It is not wrapped
+     * after the load, so it can exceed the number of rows when the window ran past the end.
+     */
     var type1TopicCount = 0
     private val typeList: MutableList<SafeBean> by lazy { mutableListOf() }
 
@@ -33,16 +38,16 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val allSafeBean = DataUtil.queryAllSafeBean()
             withContext(Dispatchers.Main) {
-                // The window restarts at zero when it would run past the end. With a TOPIC_NUMBER
-                // of 10, 25 rows and a stored offset of 20, 30 > 25, so rows 0 to 9 are taken. At
-                // least TOPIC_NUMBER rows are still needed, or subList throws.
-                if (type1TopicCount + TOPIC_NUMBER > allSafeBean.size) {
-                    type1TopicCount = 0
-                    MMKVUtils.save(TYPE1_TOPIC_COUNT, 0) // the base advances the saved offset at the finish
+                // The saved offset is only brought back once it has left the rows. With 25 rows, a
+                // stored 20 is kept and a stored 30 becomes 5, right after a round that wrapped.
+                val startOffset = wrapOffset(type1TopicCount, allSafeBean.size)
+                if (startOffset != type1TopicCount) {
+                    type1TopicCount = startOffset
+                    MMKVUtils.save(TYPE1_TOPIC_COUNT, startOffset) // the base advances the saved offset at the finish
                 }
-                typeList.addAll(allSafeBean.subList(type1TopicCount, type1TopicCount + TOPIC_NUMBER))
+                typeList.addAll(wrapWindow(allSafeBean, startOffset, TOPIC_NUMBER))
                 // Only the in-memory count advances here; this class writes TYPE1_TOPIC_COUNT only
-                // on a wrap.
+                // when the stored offset had to be brought back.
                 type1TopicCount += TOPIC_NUMBER
                 initUI()
             }
@@ -76,3 +81,17 @@
 
     override fun getFinishType() = TYPE1_TODAY_FINISH
 }
+
+/**
+ * Brings a stored offset back into the rows. With 25 rows, 20 stays 20 and 30 becomes 5.
+ * rowCount must not be zero.
+ */
+internal fun wrapOffset(offset: Int, rowCount: Int): Int = offset % rowCount
+
+/**
+ * Takes count rows from start on and continues with the first row after the last one. With 25 rows,
+ * a start of 20 and a count of 10 it gives rows 20 to 24, then 0 to 4. Rows repeat when there are
+ * fewer than count of them; rows must not be empty.
+ */
+internal fun <T> wrapWindow(rows: List<T>, start: Int, count: Int): List<T> =
+    List(count) { rows[(start + it) % rows.size] }
